Large uploads fail even when the link is slow but steady. The 35 second watchdog is armed once, just before connecting, and stays armed until the task finishes. It therefore limits the whole exchange: connecting, sending the entire body and waiting for the reply. Any upload that needs more than 35 seconds in total is cut off, even though bytes are flowing the whole time.

The watchdog should only catch an upload that has stalled. It should fire when nothing has moved for 35 seconds, not when the upload is simply long. Stalled connections should still be dropped as they are today.

Right now doInBackground calls scheduleTimeout(connection) just before connection.connect(). That call creates a Timer and schedules a single ConnectionTimeoutTask to run after 35000 ms. The next cancelTimeout() call is in the finally block. So the watchdog measures everything after it is armed: the connect, every chunk of the body, the dos.close() that ends the request, and getResponseCode(). The comment above the connect says this openly. The task runs if the whole exchange takes longer than 35 seconds.

ConnectionTimeoutTask is built with the connection and is probably meant to drop it, the same way onCancelled does. Once that happens, the next write or the response read throws. The catch block clears uploadSucceeded, and the user sees the error notification.

The result depends on size and bandwidth, not on whether the link is healthy. Take a 100,000 byte file on the multipart path over a link moving about 2,000 bytes a second. It needs about 50 seconds. Under the present lines the task fires at 35 seconds, part way through the third 32768-byte chunk, and the upload fails.

The online path is worse. The shrinking loop allows files up to 2,700,000 bytes. Base64 with NO_PADDING turns every 3 bytes into 4 characters, so the body can reach about 3,600,018 characters once the JSON wrapper is added. All of it is handed to one writeBytes call, so 35 seconds is the whole budget for several megabytes.

What the watchdog should measure is the time without progress. The connect itself already has its own 30 second setConnectTimeout. The gap the timer really covers is a write or a read that blocks forever.

I want the deadline pushed back every time a piece of the body is handed to the connection. In the multipart loop the natural point is right after dos.flush(), where each chunk of at most maxBufferSize bytes has just gone out. The deadline should be pushed once more after dos.close(), just before getResponseCode(), so the server gets a fresh 35 seconds to answer once the body is complete. If the server then stalls, the timer still fires.

For the online body I need points to re-arm at. So I will write jsonStr in slices of at most maxBufferSize characters and re-arm after each slice. writeBytes sends the low byte of each character, and the JSON text is all ASCII. Slicing by substring therefore sends the same bytes in the same order, and the total still equals sz, the fixed length declared earlier. For the 3,600,018 character body that is 110 slices: 109 full ones of 32768 and a last one of 28,306. I will not add a cancel check inside that loop. Breaking early in fixed-length mode would leave the stream short, and onCancelled already disconnects the connection anyway.

The obvious alternative is to drop the timer after connect() and rely on setReadTimeout. But a read timeout only covers waiting for the response. A write stuck on a full socket buffer would never be caught, so that trade is worse.

Another tempting route is to call scheduleTimeout as it stands after every chunk. But that method calls cancelTimeout and builds a new Timer every time. That would start and kill one timer thread per 32 KB chunk, and 110 threads for a large online body. So I will change scheduleTimeout instead. It will cancel only the pending ConnectionTimeoutTask and purge it from the queue. It will keep the existing Timer and create one only when there is none, then schedule a fresh task for 35000 ms. A fresh task is required because a cancelled TimerTask cannot be scheduled again.

cancelTimeout stays as it is. It still stops the Timer and clears both references in the finally block, so a later scheduleTimeout on a reused object would simply make a new Timer. All calls happen on the doInBackground thread, so there are no races around the timer and timeoutTask fields.

If the task has already fired, re-arming afterwards does no harm. The connection is already gone, the next write throws, and the catch and finally handle it as they do today.

Nothing that callers see changes: the constructor, the public fields, the arguments passed to execute and the notification states all stay the same. LoginTokenRunnable keeps executing with a token and a path. The subclass that calls super.doInBackground gets the same flow, just with a watchdog that tolerates long uploads.

Three comments must change to stay true. One is the field comment on timer, which now describes the task being replaced while the Timer is reused. Another is the comment above the connect, which promises the whole-exchange limit. The third is the comment inside scheduleTimeout.

With the new lines, the 100,000 byte example on the slow link re-arms after every chunk, about every 16 seconds. It never reaches 35 seconds, finishes, and reads the response with a fresh deadline. A connection that stops accepting data mid-body still fails 35 seconds after the last flushed chunk.

A test should pin down three behaviours. A multipart upload that keeps writing for longer than 35 seconds in total still completes. A server that accepts the body but never responds still causes failure about 35 seconds after the body is closed. And the sliced online body has exactly the declared fixed length.

@@ -79,7 +79,8 @@
     public int uploadState = 0; // 0 - upload start, 1 - in progress, 2 - success, 3 - fail
 
     /**
-     * The timer and its task are replaced by scheduleTimeout and cleared by cancelTimeout.
+     * The timer is created once by scheduleTimeout and reused when the check is re-armed; its
+     * task is replaced on every re-arm. cancelTimeout stops and clears both.
      */
     public Timer timer = null;
 
@@ -306,9 +307,10 @@
                 // Enable chunked transfer encoding
                 connection.setChunkedStreamingMode(0);
             }
-            // 30 second limit on establishing the connection. The 35 second timer set next is not
-            // cancelled until the finally block, so its task runs if the whole exchange, body and
-            // response included, takes longer.
+            // 30 second limit on establishing the connection. The 35 second timer set next is
+            // re-armed after every piece of the body and again before the response is read, so
+            // its task only runs when the exchange makes no progress for that long; the finally
+            // block cancels it.
             int nTimeout = 30000;
             connection.setConnectTimeout(nTimeout);
             scheduleTimeout(connection);
@@ -334,7 +336,14 @@
                     return null;
                 }
                 String jsonStr = json.toString();
-                dos.writeBytes(jsonStr);
+                // Written in slices of at most maxBufferSize characters so the timeout can be
+                // re-armed after each one; the slices add up to the fixed length set earlier.
+                int jsonLen = jsonStr.length();
+                for (int start = 0; start < jsonLen; start += maxBufferSize) {
+                    int end = Math.min(start + maxBufferSize, jsonLen);
+                    dos.writeBytes(jsonStr.substring(start, end));
+                    scheduleTimeout(connection);
+                }
             } else {
                 // Write data
                 dos.write((twoHyphens + boundary + crlf).getBytes("UTF-8"));
@@ -367,6 +376,8 @@
                     float progress = (float) (readTotal * 100.0 / fileSize);
                     publishProgress((int) progress);
                     dos.flush();
+                    // The chunk reached the connection, so the next one gets a fresh 35 seconds.
+                    scheduleTimeout(connection);
                     if (showNotification) {
                         updateNotification((int) progress);
                     }
@@ -384,6 +395,9 @@
             }
             // The body is complete: closing it before the response is read ends a chunked request.
             dos.close();
+
+            // The server gets a fresh 35 seconds to reply once the body is complete.
+            scheduleTimeout(connection);
 
             // Waits for the server's reply to the finished body.
             int statusCode = connection.getResponseCode();
@@ -443,11 +457,19 @@
      * @param connection
      */
     public final void scheduleTimeout(HttpURLConnection connection) {
-        // Cancelling first leaves at most one timer pending per task.
-        cancelTimeout();
-        timer = new Timer();
+        // Only the pending check is replaced, leaving at most one pending per task; the Timer
+        // and its thread are kept, so re-arming after every chunk starts no new thread.
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        } else {
+            timer.purge();
+        }
         timeoutTask = new ConnectionTimeoutTask(connection);
-        // check time out once, after 35 seconds passed
+        // check time out once, after 35 seconds without progress
         timer.schedule(timeoutTask, 35000);
     }
 
